The album screen keeps whatever was scanned at the last load, so a picture or video deleted outside the app (through a file manager or a USB connection) can still appear in the list. Sharing such entries today passes paths that no longer exist to the share sheet. Tapping such an entry silently does nothing. An empty selection still opens the multi-file share. Sharing should send only files that still exist, and should do nothing when none are left. Whenever a missing file is noticed, while sharing or opening details, the list should refresh so the stale entries disappear.

Right now `shareAlbumFiles` trusts the entries it receives. It turns every path into a `File` without checking it. Exactly one entry goes to `ShareUtils.shareFile`, and anything else, including an empty list, goes to `ShareUtils.shareFiles`. The cached lists are only replaced by `initData`, which runs on load and after a delete. Nothing here notices files that were removed from disk since then, so a selection can easily hold entries whose files are gone. Handing those to the share utilities gives a share sheet whose targets cannot read the attachment.

`onClickAlbumFileDetails` has the same gap from the other side. It does a fresh scan of the folder for the requested type and looks for an entry with an equal name. If the file was removed externally, the fresh scan lacks it, the loop finds nothing, and the method just returns. The user taps a thumbnail, nothing opens, and the stale entry stays on screen.

For sharing, I want to filter the selection down to files that really exist before deciding anything else. A small private helper walks the selected entries in order and skips entries with a null or empty path. It builds a `File` for each remaining path and keeps it only if it exists. The single-versus-multiple decision then looks at the size of that filtered list instead of `clickList.size()`. The single case shares `files.get(0)` directly, and the multiple case passes the same list to `shareFiles`, so each path is turned into a `File` once. An empty filtered list means there is nothing to share, and the method returns before touching `ShareUtils`. That also covers the case the old comment called out, where an empty list still went to the list share with no files.

When the filtered list is shorter than the selection, some entries are stale. In that case I call `initData`, which rescans both folders, rebuilds both adapters and the no-data view, and closes edit mode. I considered removing the missing entries from `picAlbumFiles` and `videoAlbumFiles` by hand. But the presenter has no way to update the adapters other than calling `initPicAdapter` and `initVideoAdapter` again, and `initData` already does exactly that with correct no-data handling. Deleting already reloads with `initData`, so refreshing this way keeps the screen consistent with how it behaves after a delete. Closing edit mode is acceptable here because the selection the user made no longer matches what is on disk. The refresh happens before the share, so the share sheet opens over an up-to-date list.

For details, I track whether a folder was actually scanned. If the type matched PIC or VIDEO and no entry carries the name, the file is gone, and I call `initData` so the entry disappears. If the type matches neither check, the list stays empty, and refreshing would be pointless, since nothing was scanned and nothing suggests a missing file. That is why the rescan sits behind a `scanned` flag rather than running on every miss. The match path is untouched: the first equal name still wins and still jumps to index `i`.

Two example inputs show the difference. Take a selection of two picture entries, `a.jpg` and `b.jpg`, where `b.jpg` was deleted externally, with `albumFileType` 0. Today `clickList.size()` is 2, so `shareFiles` receives both `File` objects with share type 2, one of them pointing at nothing. With the filter, `files` holds only `a.jpg`, its size 1 is less than 2, so `initData` refreshes the screen. Then `shareFile` is called with `a.jpg` and share type 2. The second example is an empty selection. Today it reaches `shareFiles` with an empty list. Now the filtered size is 0, which is not less than 0, so no refresh happens and the method returns without sharing.

The share type mapping stays as it is: 0 still gives 2, and every other value gives 1. The null check on `clickList` stays first. Entries with a null path used to make `new File(null)` throw. They are now treated like missing files and skipped, which also counts toward the refresh. A null element inside the list would still fail on `getFilePath`, as it does today. I am not widening that.

Several comments become false and need mending. The file header says sharing works on the entries passed in, which is no longer quite right. The comment before the size check claims an empty list still goes to the list share. The details comment should mention the refresh on a miss. The header's remark that details positions come from a fresh scan remains true.

No other file has to change. The activity builds the presenter with the no-argument constructor, which stays as it is, and the contract methods keep their signatures. `File.exists()` is standard library and `java.io.File` is already imported. `List` and `ArrayList` are imported too.

A test should pin down the cases above. With all selected files present, nothing is refreshed and the single or multiple share path depends on the count. With one of two missing, `initData` runs once and `shareFile` gets the surviving file. With all missing or an empty selection, no share call is made. For details, a known type with an absent name triggers a rescan. An unknown type does not. A present name jumps to its index without any rescan.

@@ -3,8 +3,9 @@
  * the view's two adapters. It also toggles edit mode, the no-data view and the delete dialog. The
  * two cached lists are replaced on every initData call, and onClickEdit checks them, so initData
  * must run first. Deleting goes through the model and then reloads everything with initData.
- * Sharing works on the entries passed in, while details positions come from a fresh directory
- * scan.
+ * Sharing works on the entries passed in that still exist on disk, while details positions come
+ * from a fresh directory scan. Either path reloads with initData when it finds a file that was
+ * removed outside the app.
  */
 package com.ixvorio.cam.main.setting.album.home.presenter;
 
@@ -119,6 +120,16 @@
     public void shareAlbumFiles(ArrayList<HXPhotoAlbumFile> clickList, int albumFileType) {
         if (clickList == null) return;
 
+        /** 过滤掉磁盘上已不存在的文件 */
+        List<File> files = getExistingFiles(clickList);
+        if (files.size() < clickList.size()) {
+            // Some selected entries point at files removed outside the app, so rescan; this also
+            // closes edit mode.
+            initData();
+        }
+        // With nothing left on disk there is nothing to share.
+        if (files.size() == 0) return;
+
         int shareType;
         // A file type of 0 maps to share type 2, and every other value maps to 1.
         if (albumFileType == 0) {
@@ -127,18 +138,30 @@
             shareType = 1;
         }
 
-        // Only exactly one entry takes the single-file share; an empty list still goes to the list
-        // share with no files.
-        if (clickList.size() == 1) {
-            File file  = new File(clickList.get(0).getFilePath());
-            ShareUtils.shareFile(view.getActivity(), file, shareType, "");
-        } else {
-            List<File> files = new ArrayList<>();
-            for (HXPhotoAlbumFile hxPhotoAlbumFile : clickList) {
-                files.add(new File(hxPhotoAlbumFile.getFilePath()));
-            }
+        // Exactly one remaining file takes the single-file share; two or more go to the list
+        // share.
+        if (files.size() == 1) {
+            ShareUtils.shareFile(view.getActivity(), files.get(0), shareType, "");
+        } else {
             ShareUtils.shareFiles(view.getActivity(), files, shareType, "");
         }
+    }
+
+    /**
+     * Turns the selected entries into files, leaving out entries without a path and entries whose
+     * file no longer exists on disk. The order of the selection is kept.
+     */
+    private List<File> getExistingFiles(ArrayList<HXPhotoAlbumFile> albumFiles) {
+        List<File> files = new ArrayList<>();
+        for (HXPhotoAlbumFile albumFile : albumFiles) {
+            String filePath = albumFile.getFilePath();
+            if (filePath == null || "".equals(filePath)) continue;
+            File file = new File(filePath);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -146,13 +169,16 @@
         if (fileName == null || "".equals(fileName)) return;
 
         ArrayList<HXPhotoAlbumFile> files = new ArrayList<>();
+        boolean scanned = false;
         // The position comes from a fresh directory scan, not the cached lists; a type matching
-        // neither check leaves the list empty.
+        // neither check leaves the list empty and scans nothing.
         if (albumFileType == HXAlbumEunm.AlbumFileTyoe.PIC.getType()) {
             files = hxPhotoAlbumModel.getPictureFiles();
+            scanned = true;
         }
         if (albumFileType == HXAlbumEunm.AlbumFileTyoe.VIDEO.getType()) {
             files = hxPhotoAlbumModel.getVideoFiles();
+            scanned = true;
         }
 
         // The first entry with an equal name wins; if none matches, no jump happens.
@@ -163,6 +189,13 @@
             }
         }
 
+        /** 文件已被外部删除时刷新列表 */
+        // A scanned folder without this name means the file was removed outside the app; rescan
+        // so the stale entry leaves the list.
+        if (scanned) {
+            initData();
+        }
+
     }
 
 
